A tag's outline is as wide as its text would be in the surrounding line's font, although the text inside is drawn at the tag's own size. With small tag text the space beside it therefore grows with every extra character, and tag text larger than the line's font spills over the border. Let callers ask for a tag whose outline fits its own text, with a horizontal padding and a gap after the tag, both in raw pixels. The outline must stay clear of that gap. Tags created with only colour, size and radius must look exactly as they do today.

The span draws its text in a given colour and size, but `getSize` never takes that size into account. It calls `paint.measureText(text, start, end)` on the paint as it arrives, which carries the line's text size, and stores the result in `size`. That one number is the advance given to layout, the width of the outline and, halved, the centre of the text. So the box is built for glyphs of one size and filled with glyphs of another.

Numbers show it best. Take square glyphs, a line at 40 px, tag text at 24 px and a stroke width of 0. A two-character tag measures 80 px, while its text takes 48 px, which leaves 16 px on each side. A four-character tag measures 160 px around 96 px of text and leaves 32 px on each side. The padding is a by-product of the label's length, so two tags in the same list look differently designed.

The opposite case is worse. With tag text at 48 px in the same 40 px line, two characters still get an 80 px box, but the glyphs need 96 px. Centred at 40, they run from -8 to 88 and cross both sides of the border.

The simplest cure would be to measure at the tag's size for everyone. I don't want that, because the accidental slack is the only padding existing tags have: without it the outline would sit right against the glyphs, and every line holding a tag could wrap differently. So fitting has to be requested. A second constructor taking a padding and a gap does this, and the three-argument one leaves `fitText` false. Both new values are raw pixels, in line with how `sp` and `radiusDp` are simply stored and used.

A single width no longer suffices. The advance must include the gap, whereas the outline and the text centre must not. I therefore keep only the outline's width in a field, `boxWidth`, and have `getSize` return that plus `endMargin` for a fitted tag. For the existing kind it returns `boxWidth` alone, still the truncated line-font measurement. `size` has no remaining purpose as a field, and since it is private, no caller can depend on it.

For the fitted kind, the earlier examples become 48 + 16 = 64 px and 96 + 16 = 112 px with a padding of 8, so both tags have 8 px on each side. With a gap of 10, `getSize` returns 74 and 122. The oversized 48 px text gets a 112 px box and no longer touches the border.

Measuring at the tag's size means changing the text size on a paint the span does not own. The paint has to get its old size back before `getSize` returns, because the outline takes its height from the font metrics of the paint that `draw` receives, and layout probably uses the same object for both calls. A copied `Paint` would also be safe, but it would allocate on every measurement. Saving one float and setting it back is enough. I round the fitted width up instead of truncating, so a text of 30.4 px reserves 31 and the padding is not eaten into by the fraction.

The outline's right edge needs care too. At present both edges are shifted right by the stroke width plus half a pixel, so an 80 px tag with stroke width 0 is outlined from x + 0.5 to x + 80.5, slightly beyond its own advance. For a fitted tag that would nibble at the gap or, with a gap of 0, at the next character. There I mirror the inset: a 64 px box is outlined from x + 0.5 to x + 63.5. The existing kind keeps its shifted right edge, since it has to look the same.

The text centre moves from `size / 2` to `boxWidth / 2`. For an existing tag these are the same number. For a fitted one it keeps the gap out of the centring: with 64 and 10 the text is centred at 32, not 37. The division stays an integer one, so an odd box width puts the text half a pixel left of the middle, which I accept as invisible. The vertical side is not affected at all: the outline still spans the line font's ascent to descent.

Two limits are worth knowing. The gap is always to the right of the box, because the outline starts from the `x` that `draw` is given; in a right-to-left line it would probably separate the tag from the text before it in reading order. Also, the padding and gap are taken as passed, with no clamping, so sensible non-negative values are up to the caller, just as the radius is. The comments that describe the stored width, the centring and the outline's extent have to follow the new behaviour.

A test should pin down that a three-argument tag returns the truncated line-font measurement and is outlined to the same coordinates as before. For a fitted tag it should check the returned advance, that the paint's text size is unchanged after `getSize`, that the outline's right edge stays inside the box, and that the text is centred on the box rather than on the advance. Calling `getSize` and then `draw` on the same paint covers the restoring of the text size as well as the drawing.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws its text in a given colour and size inside a rounded outline of the
- * same colour. getSize measures the text with the line's paint and stores the width in size. draw
- * then uses that width for both the outline and the centred text, so getSize must run before draw,
- * as text layout does.
+ * same colour. getSize measures the text and stores the outline's width in boxWidth: the text's
+ * width in the line's paint or, for a tag created with a padding and a gap, its width at the tag's
+ * own text size plus the padding. draw then uses that width for both the outline and the centred
+ * text, so getSize must run before draw, as text layout does.
  */
 package com.seldafen.haitao.tab.category.model;
 
@@ -15,7 +16,10 @@
 
 public class TagSpan extends ReplacementSpan {
 
-    private int size;
+    private int boxWidth; // 边框宽度，由 getSize 计算
+    private boolean fitText; // true 时按标签自身字号计算宽度
+    private int horizontalPadding;
+    private int endMargin;
     private int color;
     private int radius;
     private int textSize;
@@ -31,12 +35,44 @@
     }
 
     /**
+     * Creates a tag whose outline fits its own text instead of the text's width in the line's font.
+     * All values are raw pixels, as in the other constructor.
+     *
+     * @param paddingPx space between the text and the outline, on the left and on the right
+     * @param marginPx  gap kept free to the right of the outline
+     */
+    public TagSpan(int color, int sp, int radiusDp, int paddingPx, int marginPx) {
+        this(color, sp, radiusDp);
+        this.fitText = true;
+        this.horizontalPadding = paddingPx;
+        this.endMargin = marginPx;
+    }
+
+    /**
      * 记录文字宽度，用于绘制边框
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        size = (int) paint.measureText(text, start, end);
-        return size;
+        if (!fitText) {
+            boxWidth = (int) paint.measureText(text, start, end);
+            return boxWidth;
+        }
+        boxWidth = measureTagText(paint, text, start, end) + 2 * horizontalPadding;
+        // The gap is part of the space the span takes up, but not of the outline.
+        return boxWidth + endMargin;
+    }
+
+    /**
+     * 按标签自身字号测量文字宽度
+     */
+    private int measureTagText(Paint paint, CharSequence text, int start, int end) {
+        float lineTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        // Rounded up so that the padding never loses a fraction of a pixel to the text.
+        int width = (int) Math.ceil(paint.measureText(text, start, end));
+        // The line's size is put back because the outline's height comes from the line font.
+        paint.setTextSize(lineTextSize);
+        return width;
     }
 
     @Override
@@ -51,7 +87,7 @@
                      @NonNull Paint paint) {
         drawTagRect(canvas, x, y, paint);
         canvas.save();
-        // Translating by x lets drawTagText centre the text at size / 2 in span-local coordinates.
+        // Translating by x lets drawTagText centre the text at boxWidth / 2 in span-local coordinates.
         canvas.translate(x, 0);
         drawTagText(canvas, text, start, end, y, paint);
         canvas.restore();
@@ -66,10 +102,13 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt(); // paint相关字体信息
         float strokeWidth = paint.getStrokeWidth();
 
-        // The outline covers the measured width, shifted right by the stroke width plus half a
-        // pixel, and runs vertically from the line font's ascent to its descent around the
-        // baseline.
-        RectF rect = new RectF(start + strokeWidth + 0.5f, bottom + fontMetricsInt.ascent, start + size + strokeWidth + 0.5f, bottom + fontMetricsInt.descent);
+        // The outline starts the stroke width plus half a pixel to the right of start and runs
+        // vertically from the line font's ascent to its descent around the baseline. A fitted
+        // outline ends the same distance before the right edge of its box, which keeps it out of
+        // the gap. Any other outline is shifted as a whole and ends that far past the edge.
+        float inset = strokeWidth + 0.5f;
+        float right = fitText ? start + boxWidth - inset : start + boxWidth + inset;
+        RectF rect = new RectF(start + inset, bottom + fontMetricsInt.ascent, right, bottom + fontMetricsInt.descent);
         paint.setStyle(Paint.Style.STROKE); // 设置空心，只画边框
         canvas.drawRoundRect(rect, radius, radius, paint); // 画圆角矩形
     }
@@ -93,7 +132,7 @@
         // The baseline is placed so the text's vertical middle matches the middle of the outline.
         int baseLineY = bottom + (outerMetrics.ascent + outerMetrics.descent - fontMetricsInt.ascent - descent) / 2;
 
-        canvas.drawText(text.subSequence(start, end).toString(), size / 2, baseLineY, paint);
+        canvas.drawText(text.subSequence(start, end).toString(), boxWidth / 2, baseLineY, paint);
     }
 
 }
